A caller that passes a callback to the feedback red flag check only hears back when the lookup finds an account. If the account list comes back empty, or no lookup is needed because the flag is already decided or there is no token, the callback is never called, so the caller cannot tell "no flag" from "still checking". The callback should get an answer in those cases too: true when the flag should appear, false when it should not. When no lookup runs, the stored state should decide, straight away. Passing no callback must keep working, and the refresh events should stay as they are.

The check accepts an optional callback, but today it works as a one-way signal. The only call to it sits inside the branch for a non-empty account list, and it always passes true. An empty or null list leaves that branch without a word to the caller, and the comment there says as much. The caller learns about the flag appearing and nothing about any other result.

The second silent case is when no lookup happens at all. The header says accounts are fetched only while the stored state is INIT and the host returns a token. Otherwise the method goes past the block that hands a callback to the account lookup and sends the refresh event. The awkward part is a state that is already APPEAR: the flag should be showing, yet a caller who asks again gets no answer, although the first successful check answered true.

This matters because MineNeutronService passes its own callback into this check, so somebody on the other side is probably waiting for a result. MinePigeonRegisterManager passes null and relies on the stored state instead. Null therefore has to remain a normal argument, and the new answers must not require a callback to exist.

I want the answer to mean one thing: whether the red flag should appear. After a lookup, that is whether the list has at least one account, the same condition that moves the state to APPEAR. Without a lookup, it is whether the stored type equals APPEAR. I compare against APPEAR rather than treating everything other than INIT as true, because FeedBackType may hold further states, and an unknown one should not claim that the flag is up. A missing token does not override a stored APPEAR either: the page re-reads the stored state after the refresh event, and the callback should agree with what it finds there.

Another option is to leave the callback alone and let callers wait for the refresh event. That event carries an empty map, though, and one is sent even while a lookup is still running, so it cannot serve as an answer. Putting the state into the event would alter what the React Native side receives, which is a wider change than this need calls for. A separate opt-in flag for negative answers is also possible, but it would keep the silent behaviour as the default for exactly the caller that has the problem. Extending the existing callback is smaller and fits the boolean it already receives.

Take a check that runs its lookup and finds the cached list to be "[]". Parsing gives an empty list, so at present the state stays at INIT, the callback hears nothing and a refresh event goes out. With the new lines hasAccount is false, the state still stays at INIT so a later check can try again, the callback receives false, and the same refresh event follows. With one account in the list, hasAccount is true, APPEAR is stored, and the callback receives true before the refresh, just as it does now.

Now take a stored type of APPEAR. No lookup starts, and at present only the refresh event is sent. The new else branch passes true to the callback first and then lets the event go out. With a stored INIT and no token, the same branch passes false. Both answers arrive before the method returns, unlike those that follow a lookup, so I state that in the method comment; a caller that sets something up after the call would otherwise be surprised.

Some limits remain. The answer after a lookup depends on AccountUtil invoking its callback, and whether it does so when a request fails still has to be checked there. Parsing also happens before the answer is given, so a cached value that cannot be parsed would still end the callback early, as it does today. I leave both alone, since guessing false there would hide a different kind of failure. The null check moves into one small helper, so both paths share it, and the comments that say false is never reported have to change along with the behaviour.

A test should pin down four answers: true for a non-empty list, false for an empty one, true for a stored APPEAR without a lookup, and false for INIT without a token. It should also confirm that each of these calls the callback exactly once, that an empty list leaves INIT in place, and that a null callback passes through every path without an exception while the refresh events still go out.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the feedback red flag should appear. Only while the stored state is INIT and the
  * host returns a token, it asks AccountUtil to fetch accounts for the stored user id and then
- * parses the cached account list. A non-empty list moves the stored state to APPEAR and reports
- * true to the optional callback. In every case a React Native refresh event is sent so the page
- * re-reads the state, which MinePigeonRegisterManager exposes through a pigeon key.
+ * parses the cached account list. A non-empty list moves the stored state to APPEAR. The optional
+ * callback is told true when the flag should appear and false when it should not; without a lookup
+ * that answer comes from the stored state. In every case a React Native refresh event is sent so
+ * the page re-reads the state, which MinePigeonRegisterManager exposes through a pigeon key.
  */
 package com.lanrovan.dijin.sdk.mine.util;
 
@@ -32,6 +33,12 @@
 
     /**
      * 检查红点
+     * <p>
+     * When a lookup is needed, the callback is answered once the account list has been read.
+     * Otherwise it is answered from the stored type before this method returns.
+     *
+     * @param callBack optional, may be null; receives true when the red flag should appear and
+     *                 false when it should not
      */
     public static void checkFeedBackRedFlag(final INeutronCallBack callBack) {
         // A missing preference falls back to INIT (0), so a state that was never written is
@@ -50,27 +57,40 @@
                     // SP_KEY_GJJ_ACCOUNT_LIST preference, defaulting to an empty string.
                     String gjjJson = (String) SPUtil.get(BaseSDKManager.getInstance().getContext(), "SP_KEY_GJJ_ACCOUNT_LIST", "");
                     List<Account> accountList = JSON.parseArray(gjjJson, Account.class);
-                    // A null or empty list leaves the state at INIT and does not call the
-                    // callback, so a later check tries the lookup again.
-                    if (accountList != null && accountList.size() > 0) {
+                    // A null or empty list leaves the state at INIT, so a later check tries the
+                    // lookup again. The callback is told false in that case.
+                    boolean hasAccount = accountList != null && accountList.size() > 0;
+                    if (hasAccount) {
                         Log.d("MINE_RED_FLAG","MineNeutron feedBackType 存在公积金 显示");
                         SPUtil.put(BaseSDKManager.getInstance().getContext(), "GJJ_FEED_BACK_TYPE", FeedBackType.FEED_BACK_APPEAR.getCode());
-                        if (callBack != null) {
-                            // The callback is only ever called with true; no code path here
-                            // reports false.
-                            callBack.onDone(true);
-                        }
                     }
+                    reportRedFlag(callBack, hasAccount);
 
                     // 无论如何 都去通知下RN 去刷新我的页面红点
                     sendRefreshRedFlag();
                 }
             });
+        } else {
+            // No lookup runs, so the stored type already holds the answer. Only APPEAR counts as
+            // showing; every other type is reported as false.
+            reportRedFlag(callBack, feedBackType == FeedBackType.FEED_BACK_APPEAR.getCode());
         }
 
         // Sent whichever branch was taken. When the lookup runs, a second event also comes from
         // inside its callback.
         sendRefreshRedFlag();
+    }
+
+    /**
+     * Passes the result of a check to the caller, if it asked for one.
+     *
+     * @param callBack optional, may be null
+     * @param appear   whether the red flag should appear
+     */
+    private static void reportRedFlag(INeutronCallBack callBack, boolean appear) {
+        if (callBack != null) {
+            callBack.onDone(appear);
+        }
     }
 
     private static void sendRefreshRedFlag() {
